The stand-in server that tests get from `AppHost.answerAll` answers every request with a fixed status and body, but it keeps no record of what it was asked. A test that forces an error or a fixed category list can check how the app reacts. It cannot check that the app actually called the service, how often, with which method and path, or what it sent. The server should remember each request it answers, in arrival order, so tests can assert on the traffic. Existing `try (AutoCloseable …)` uses must keep working unchanged.

Today `answerAll` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port and registers one context at "/". The handler reads the request body, throws it away, then sends the fixed status and byte body. Afterwards the method saves the current `http.proxyPort` system property, points it at the new server, and returns a lambda as an `AutoCloseable`. Closing it restores the property and stops the server. Because the result is a bare lambda, the caller can only close it. Everything the handler learns about the request is lost as soon as the handler returns.

This limits the tests that use it. One test runs the splash screen against a server that answers 500 "Internal error" and waits for a dialog. Another answers 200 with a fixed category payload. Both can only observe the app's reaction. If the dialog came from some other cause, or the list came from a stale cache, the test would still pass. A test cannot tell whether the app reached the service at all, whether it asked once or several times, or whether it used GET or POST with the expected parameters. The server already touches every request, so the information is available. It is just discarded.

The fix I want is for the server to keep a record of each request as it answers it, and to hand that record to the test through the object `answerAll` returns. I will give the return value its own small type. It implements `AutoCloseable` and also exposes the requests seen so far. The declared return type becomes that type. Callers write `try (AutoCloseable failing = AppHost.answerAll(500, "Internal error"))`, and assigning the narrower type to an `AutoCloseable` variable still compiles. Those tests keep their current behaviour. A new test can declare the variable with the narrower type and ask it for requests.

Another option is to keep returning `AutoCloseable` and take a list as an extra parameter that the handler fills. That would add a second overload beside the existing one and push setup into every test. It would also leave the restore-and-stop logic as an anonymous lambda, separate from the data it belongs with. A single object that owns the server, the saved port and the request list is simpler. It also gives `close()` a place to live without `throws Exception`, since the override can narrow the throws clause.

Each record holds the method, the request URI and the body decoded as UTF-8. The handler already calls `readAllBytes()` on the request body to drain it. I will keep those bytes instead of discarding them, so nothing new is read from the stream. I decode with `StandardCharsets.UTF_8`, the same charset the response body is encoded with. The record is added to the list before `sendResponseHeaders` runs. This ordering matters. Once the app has its answer and the test's `waitFor` probe sees the effect, the request that caused it is already in the list. A test never sees the reaction before the request is recorded.

The handler runs on the HTTP server's own thread, while the test reads on the main thread between looper idles. The list is therefore a `CopyOnWriteArrayList`. Reads and iterations see a consistent snapshot without locking, and requests arrive rarely enough that copying on each add costs nothing worth noting. `requests()` hands out `List.copyOf`, so a test cannot change the server's record and gets a stable view to assert on. Java 10 or later is needed here. The file already calls `Path.of`, which is Java 11, so that holds.

The request URI deserves care. The app reaches the stand-in through `http.proxyHost`/`http.proxyPort`, so its HTTP client probably sends the request line in absolute form, with scheme and host. `getRequestURI()` then probably returns an absolute URI rather than a bare path. For tests that only care which endpoint was hit, I add a `paths()` view that maps each recorded URI through `getPath()`. That gives the same answer whether the request arrived in absolute or origin form. The full URI stays on each record for tests that need the query string.

Here are two examples. Suppose the app sends one GET with no body to some path "/x" while a 500 server is up. Today the server answers and the test can only see a dialog. With the new lines, `requests()` returns one record with method "GET", body "" and a URI whose path is "/x", and `paths()` returns a one-element list holding "/x". Now suppose the app retries and sends a POST with body "a=1" to the same path. The list then holds two records in arrival order: the GET first, the POST second with body "a=1". `paths()` gives "/x" twice, so a test can check that exactly one retry happened.

Closing behaves as before. It restores the saved `http.proxyPort` first and then stops the server with a zero delay, in the same order the lambda used. If the property was unset when `answerAll` ran, `System.setProperty` with a null value throws on close, exactly as the lambda did. That behaviour stays. Nested uses also behave as before, with each one restoring whatever port it found. The recorded requests stay readable after close, because the list belongs to the returned object and not to the server. A test can close the server and then assert on what it saw.

I will name the server field in the new type something other than `server`, so it is not confused with the static `ShayariServer server` of the outer class. The new types are package-private static nested classes, matching the package-private helpers around them. Their constructors are private because only `answerAll` creates them. The shared stand-in started by `startServer` is a separate class that this change does not touch. Only the one-off fixed-answer servers gain a record.

The imports grow by `java.net.URI`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in the file's alphabetical order. The class comment lists what the host offers the tests, so it needs a mention of the fixed-answer servers and their record. The method comment on `answerAll` also gains a sentence saying the requests are kept in arrival order.

A test for this should use the failing-server path. It runs the splash screen against `answerAll(500, ...)`, waits for the dialog as today, and then asserts that at least one request was recorded. It should also check that the recorded method and path match the service's category call. A second case should confirm that `close()` restores the previous proxy port, reading the system property before and after. That pins down that the narrowed close still does the work the lambda did.

@@ -15,8 +15,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -26,8 +30,8 @@
 
 /**
  * The host's part for the launcher and the tests: the server stand-in, reached through the JVM's
- * http.proxyHost/http.proxyPort setting, the launch of Splash, and a wait that runs the main looper
- * while the network answers.
+ * http.proxyHost/http.proxyPort setting, the launch of Splash, a wait that runs the main looper
+ * while the network answers, and fixed-answer servers that keep the requests they were sent.
  */
 final class AppHost {
     private static ShayariServer server;
@@ -109,13 +113,17 @@
 
     /**
      * Points the service setting at a server that answers every request with the given status and
-     * body, until closed.
+     * body, until closed. The server keeps each request it answers, in the order they came, so a
+     * test can check what the app asked for.
      */
-    static AutoCloseable answerAll(int status, String body) throws IOException {
+    static Answering answerAll(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> seen = new CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    new String(sent, StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -124,9 +132,55 @@
         other.start();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        return () -> {
+        return new Answering(other, port, seen);
+    }
+
+    /** One request that a server from answerAll answered. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final String body;
+
+        private Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server from answerAll: keeps the requests it answered and, when closed, gives the service
+     * setting back and stops.
+     */
+    static final class Answering implements AutoCloseable {
+        private final HttpServer http;
+        private final String port;
+        private final List<Request> requests;
+
+        private Answering(HttpServer http, String port, List<Request> requests) {
+            this.http = http;
+            this.port = port;
+            this.requests = requests;
+        }
+
+        /** The requests answered so far, oldest first. */
+        List<Request> requests() {
+            return List.copyOf(requests);
+        }
+
+        /** The paths of the requests answered so far, oldest first. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requests) {
+                paths.add(request.uri.getPath());
+            }
+            return paths;
+        }
+
+        @Override
+        public void close() {
             System.setProperty("http.proxyPort", port);
-            other.stop(0);
-        };
+            http.stop(0);
+        }
     }
 }
